Several Greek labels are typed in twice, once with an access-key ampersand and once without, for example COMMON.COPY and COMMON.COPY2. A wording correction has to be made in both places, and nothing notices when only one is changed, so the same command could appear under two different names. Each such label should be translated once, with the plain form following from the marked one. A plain label that is given its own translation should still use that translation. Every existing key must keep returning exactly the text it returns today.

The table stores some labels in two forms. COMMON.COPY holds "Αντι&γραφή", where the ampersand marks the access key, and COMMON.COPY2 holds "Αντιγραφή", the same word with no marker. The same pattern holds for CUT, DELETE, NEWFOLDER, PASTE, PROPERTIES and RENAME under the COMMON prefix, and for EXPLORER.UNDO and EXPLORER.UNDO2. The comment on getContents describes the arrangement and warns that a wording change normally has to be made to both rows.

That warning is the whole weakness. The rule lives only in prose, and the two rows of a pair are unrelated as far as the class is concerned. If someone improves COMMON.RENAME from "&Μετονομασία" to another verb and overlooks COMMON.RENAME2, the class compiles, the bundle loads, and one command carries two names. In a language that many maintainers of the code probably do not read, that slip is easy to make and hard to spot in review.

The plain form contains no information of its own: it is the marked form without the marker. So I want the marked row to be the only place where the wording is typed, and the plain row to be computed from it. The reverse direction cannot work, because the position of the access key is a translator's choice. Nothing in "Ιδιότητες" says that the marker belongs before the last letter.

I considered a shared string constant per word and rejected it. The marker often sits inside the word, as in "Διαγρα&φή", so a constant would have to be split into a head and a tail and glued together differently in each row. That makes the Greek harder to read for the one person who has to read it. Keeping whole labels in the table and listing the pairs separately leaves the translations intact.

I also considered deciding the pairs by the key name, treating every key that ends in 2 as a derived one. That is too clever. CONNECT.CONNECT2 ends in 2, yet CONNECT.CONNECT ends with a colon, so removing the ampersand there would give a different text from the one served today. An explicit list, m_plainLabels, names each plain key next to the marked key it follows. It has eight rows, and CONNECT.CONNECT2 stays out of it, with the reason written down beside the list.

The typed rows move under the name m_translations, and m_contents becomes the assembled result. I keep m_contents as the complete table because it is package-private, and another class in the package could read it directly. Such a reader still finds every key there. It also means getContents can go on returning m_contents as it does now, with nothing computed each time a bundle instance asks for its rows.

Static initialization order matters here. Static fields are initialized in textual order, so m_contents has to be declared after both m_translations and m_plainLabels; otherwise buildContents would receive null. I place it directly after the list and say so in its comment, since someone tidying the fields later could otherwise move it.

The order of the assembled rows is a deliberate choice as well. When a key is repeated, the later row wins in the bundle's map. I put the derived rows first and the typed rows after them, so a plain key that is given a row of its own in m_translations overrides the derived text. That is useful when Greek really needs a different wording without the access key, and it means a delivered translation that contains both forms is respected instead of being silently discarded. The opposite order would throw away typed text without a word.

Take COMMON.COPY2. Today it returns "Αντιγραφή" because that string is typed in its own row. With the new code, findLabel returns "Αντι&γραφή" for COMMON.COPY, removeAccessKey finds the ampersand at index 4 and joins the two sides, and the result is again "Αντιγραφή". If the marked row were reworded to "Δημιουργία αντι&γράφου", today COMMON.COPY2 would still say "Αντιγραφή", whereas afterwards it would say "Δημιουργία αντιγράφου".

COMMON.PROPERTIES is the awkward shape, because its marker stands before the final letter: "Ιδιότητε&ς". The index is 8, the head is "Ιδιότητε", the tail is "ς", and the joined text is "Ιδιότητες", which is what COMMON.PROPERTIES2 holds now. At the other end, "&Νέος φάκελος" has its marker at index 0, so the head is empty and the result is "Νέος φάκελος". Both ends of the string work without a special case, since substring accepts an index equal to the length.

A label with no ampersand is returned as it stands, which is the right plain form if a translator ever drops the access key. I remove only the first ampersand, because a label carries a single marker. I do not add handling for a doubled ampersand as an escaped literal, since none of the paired labels uses one and I would be inventing a convention for the rest of the program.

A pair that points at a marked key with no row is a different matter. That is a mistake in the class, most likely a mistyped key, and letting a null value through would only surface later as a NullPointerException with no hint of the cause. Leaving the key out would be worse, as the text would quietly come from the parent bundle in another language. I throw an IllegalStateException that names both keys. It fires during class initialization, so any test that loads the Greek bundle would meet it, and with the eight pairs as written it should not occur.

Callers should see no difference: the same keys resolve to the same strings, and the assembled table has as many rows as before. The positions of the eight plain rows change, but that only matters for repeated keys. Some comments do become false. The header says the table is only read when a lookup map is built, and the getContents comment asks for both rows of a pair to be changed, so both need to describe the new arrangement.

A test should load the bundle for the Greek locale and pin the eight plain labels to their literal texts, including "Ιδιότητες" for the marker near the end and "Νέος φάκελος" for the marker at the start. It should also compare each plain label with its marked partner after removing the ampersand, and check that CONNECT.CONNECT2 still carries no colon. The text of EXPLORER.UNDO deserves a direct check as well, because its row sits well away from where EXPLORER.UNDO2 stands today, and the two are easy to read past each other.

@@ -5,8 +5,10 @@
  * when the requested locale is Greek. Keys missing from this table are resolved through the parent
  * bundle in the usual locale fallback chain. Keys are grouped by dotted prefixes such as
  * SYSTEMMENU, FILECHOOSER, PROPDIALOG, EXPLORER, ABOUT, CONNECT and COMMON, followed by a block of
- * bare, unprefixed keys. No state changes after class initialization, and the table is only read
- * when a bundle instance builds its lookup map.
+ * bare, unprefixed keys. A label that is needed both with and without an access key is typed once,
+ * with its ampersand, and the plain form is derived from it during class initialization. No state
+ * changes after that, and the finished table is only read when a bundle instance builds its lookup
+ * map.
  */
 package oracle.dss.persistence.gui.resource;
 
@@ -29,8 +31,11 @@
      * {1} or {2} token. A translation that drops or renumbers a token changes what argument
      * substitution produces: EXPLORER.COPYMSG has three tokens, so three arguments land in order.
      * The trailing comma after the last row is legal Java.
+     *
+     * These are the rows typed by hand. The plain labels listed in m_plainLabels are not repeated
+     * here. The bundle serves m_contents, which joins both.
      */
-    static final Object[][] m_contents = new Object[][]
+    private static final Object[][] m_translations = new Object[][]
     {
         {   "SYSTEMMENU.CLOSE",
             "&Κλείσιμο"
@@ -228,9 +233,6 @@
         {   "EXPLORER.PASTEMSG",
             "Κατάσταση: Ο χρήστης επικόλλησε το αντικείμενο {0} από τον κατάλογο {1} στον {2}"
         },
-        {   "EXPLORER.UNDO2",
-            "Αναίρεση"
-        },
         {   "EXPLORER.REDO",
             "Ακύρωση αναίρεσης"
         },
@@ -354,9 +356,6 @@
         {   "COMMON.COPY",
             "Αντι&γραφή"
         },
-        {   "COMMON.COPY2",
-            "Αντιγραφή"
-        },
         {   "COMMON.CREATEDON",
             "Δημιουργήθηκε στις"
         },
@@ -366,15 +365,9 @@
         {   "COMMON.CUT",
             "Απο&κοπή"
         },
-        {   "COMMON.CUT2",
-            "Αποκοπή"
-        },
         {   "COMMON.DELETE",
             "Διαγρα&φή"
         },
-        {   "COMMON.DELETE2",
-            "Διαγραφή"
-        },
         {   "COMMON.DELETEMULTI",
             "Είστε βέβαιος(-α) ότι θέλετε να διαγράψετε όλα τα στοιχεία {0};"
         },
@@ -414,9 +407,6 @@
         {   "COMMON.NEWFOLDER",
             "&Νέος φάκελος"
         },
-        {   "COMMON.NEWFOLDER2",
-            "Νέος φάκελος"
-        },
         {   "COMMON.NOHELP",
             "Δεν υπάρχει διαθέσιμη βοήθεια. Αναγνωριστικό περιβάλλοντος = {0}"
         },
@@ -426,21 +416,12 @@
         {   "COMMON.PASTE",
             "&Επικόλληση"
         },
-        {   "COMMON.PASTE2",
-            "Επικόλληση"
-        },
         {   "COMMON.PROPERTIES",
             "Ιδιότητε&ς"
         },
-        {   "COMMON.PROPERTIES2",
-            "Ιδιότητες"
-        },
         {   "COMMON.RENAME",
             "&Μετονομασία"
         },
-        {   "COMMON.RENAME2",
-            "Μετονομασία"
-        },
         {   "COMMON.READ",
             "Ανάγνωση"
         },
@@ -512,13 +493,112 @@
             "DataviewCache"
         },
     };
+
+    /**
+     * Labels that are served without an access key although their wording is typed with one. Each
+     * row holds the plain key and then the key of the row in m_translations that it follows. The
+     * plain text is the marked text without its ampersand, so a wording change is made once.
+     *
+     * Only pairs that differ by nothing but the ampersand belong here. CONNECT.CONNECT2 is left
+     * out because CONNECT.CONNECT also ends in a colon. Labels that happen to share a word under
+     * another prefix keep their own rows.
+     */
+    private static final String[][] m_plainLabels = new String[][]
+    {
+        {   "EXPLORER.UNDO2",
+            "EXPLORER.UNDO"
+        },
+        {   "COMMON.COPY2",
+            "COMMON.COPY"
+        },
+        {   "COMMON.CUT2",
+            "COMMON.CUT"
+        },
+        {   "COMMON.DELETE2",
+            "COMMON.DELETE"
+        },
+        {   "COMMON.NEWFOLDER2",
+            "COMMON.NEWFOLDER"
+        },
+        {   "COMMON.PASTE2",
+            "COMMON.PASTE"
+        },
+        {   "COMMON.PROPERTIES2",
+            "COMMON.PROPERTIES"
+        },
+        {   "COMMON.RENAME2",
+            "COMMON.RENAME"
+        },
+    };
+
+    /**
+     * The complete table that the bundle serves. Static fields are initialized in textual order,
+     * so this one has to stay below m_translations and m_plainLabels.
+     */
+    static final Object[][] m_contents = buildContents(m_translations, m_plainLabels);
+
+    /**
+     * Joins the derived plain labels and the typed rows into one table. The derived rows come
+     * first: the later row wins for a repeated key, so a plain key that has a typed row of its own
+     * keeps the typed text.
+     */
+    private static Object[][] buildContents(Object[][] translations, String[][] plainLabels)
+    {
+        Object[][] contents = new Object[plainLabels.length + translations.length][];
+        for (int i = 0; i < plainLabels.length; i++)
+        {
+            String plainKey = plainLabels[i][0];
+            String markedKey = plainLabels[i][1];
+            String label = findLabel(translations, markedKey);
+            if (label == null)
+            {
+                throw new IllegalStateException(
+                    "No text for " + markedKey + ", needed by " + plainKey);
+            }
+            contents[i] = new Object[] { plainKey, removeAccessKey(label) };
+        }
+        System.arraycopy(translations, 0, contents, plainLabels.length, translations.length);
+        return contents;
+    }
+
+    /**
+     * Returns the text stored for a key, or null if no row holds the key. The search runs from the
+     * end so that a repeated key gives the same row that the bundle itself would serve.
+     */
+    private static String findLabel(Object[][] translations, String key)
+    {
+        for (int i = translations.length - 1; i >= 0; i--)
+        {
+            if (key.equals(translations[i][0]))
+            {
+                return (String) translations[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label without the ampersand that marks its access key. A label that has no
+     * ampersand is returned as it is.
+     */
+    private static String removeAccessKey(String label)
+    {
+        int marker = label.indexOf('&');
+        if (marker < 0)
+        {
+            return label;
+        }
+        return label.substring(0, marker) + label.substring(marker + 1);
+    }
+
     /**
      * The ListResourceBundle superclass calls this when a bundle instance first needs a value,
      * rather than application code calling it directly. The superclass walks the returned rows
      * once to build the key map that handleGetObject and getKeys then use, so the order of rows
      * affects nothing except which row wins for a repeated key. Several keys come in pairs whose
      * values differ only by an ampersand, such as COMMON.COPY and COMMON.COPY2, or COMMON.RENAME
-     * and COMMON.RENAME2, and a wording change normally has to be made to both. A key absent here,
+     * and COMMON.RENAME2. Only the marked label of such a pair is typed, and the plain one follows
+     * it through m_plainLabels, so a wording change is made to the marked row. A key absent here,
      * for example one present only in the base bundle, is looked up in the parent bundle. If no
      * bundle in the chain holds the key, getString throws MissingResourceException.
      */
